The tests in this class spell out low-level plumbing wherever they need it. The back-key test repeats the full Robolectric call for moving the main looper forward every time it lets time pass. The late-reply test reads the fragment's private handler through hand-written reflection and waits for the failure message with an inline sleep loop. The scenarios these tests describe get lost in that plumbing. The tests should state the elapsed time, the handler lookup and the wait for the queued message plainly. The timings, bounds and assertions must stay exactly as they are.

In `backClosesMenuThenArmsExitThenFinishes` the time steps carry the meaning of the test. There are 3100 ms to outlast the 3 s exit window, then 1000 ms with the menu open, then 2100 ms after which the voided prompt has expired and the new one has not. Each step is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The number the reader needs is buried at the end of a long chain, and the chain appears three times. A small private `idle(long millis)` next to the existing `back(MainActivity)` helper fixes this, and `back` already sets the pattern for it. The test body then reads as back, idle 3100, back, open menu, idle 1000, and so on. The helper makes exactly the same call, so the looper clock moves by the same amounts as before and the same tasks fall due.

`answerAfterLeavingIsDropped` has two awkward spots. The first is the reflection block. It takes a fully qualified `java.lang.reflect.Field` from `tab.getClass().getDeclaredField("handler")`, calls `setAccessible(true)`, reads the field and casts the result. That is three lines of ceremony for one value. Robolectric already ships `ReflectionHelpers.getField(Object, String)`, and the file depends on Robolectric throughout. That call returns the field value typed by the assignment target, so it collapses the block to one line with one new import. I prefer it to keeping the manual reflection in a private helper: the library already does this job, and tests using Robolectric commonly read private state this way. It also searches superclasses. The current `getDeclaredField` only finds the field on the exact runtime class. So if the fragment ever inherits its handler, the test keeps working instead of throwing `NoSuchFieldException`. For today's fragment it returns the same `Handler`.

The second spot is the poll `for (int i = 0; i < 250 && !handler.hasMessages(1); i++) Thread.sleep(20);` followed by an `assertTrue` that repeats the `hasMessages(1)` check. The loop condition and the real condition are fused, and the check appears twice. I want a helper, `awaitQueued(Handler, int)`, that returns whether the message arrived, so the assertion reads `assertTrue(..., awaitQueued(handler, 1))` with its message text unchanged.

The existing `waitUntil` helper looks like the obvious choice here, but I leave it alone on purpose. It probably advances or idles the main looper while it waits. That would deliver message 1 before `c.pause().stop().destroy()`, and the whole point of the test is that the failure is still queued when the activity goes away. So the new helper must only sleep the test thread and never touch the looper, and its comment should say so.

The helper also has to keep the bound exactly. It checks `hasMessages(what)` before each of at most 250 sleeps of 20 ms, then checks once more after the last sleep. That matches the current loop followed by the assertion's own check: at most 250 sleeps, about 5 s, and then a final look.

Take a request thread that queues the failure 50 ms in. The current loop sees no message at i = 0, 1 and 2, sleeps three times, sees it at i = 3 and stops, and the assertion passes. The helper returns true on its fourth check after the same three sleeps, and the assertion passes with the same message. If the failure never arrives, both versions sleep 250 times and the assertion fails with "its failure is posted as the user leaves the app".

The back test is just as easy to check. After the first back, `idle(3100)` moves the clock 3100 ms past the prompt, beyond its 3 s window. The second back therefore counts as a fresh prompt, the toast count is `toasts + 2`, and `isFinishing()` is still false, just as with the spelled-out call.

`Looper` and `Duration` are still needed, now only inside `idle`, so those imports stay. `Handler` stays too. The edits are the new import, the two helpers beside `back`, the three time steps, and the reflection and poll in the late-reply test. The comment above the handler lookup should still explain why the private handler is read, and the comment about polling moves onto the helper. No assertion is dropped or loosened, and no timing changes, so every check covers exactly what it covers today.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
@@ -48,6 +49,26 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given milliseconds, running what falls due.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Polls for up to 250 × 20 ms = 5 s for a message with the given code to be queued on the
+	 * handler from another thread. The looper is not run, so the message stays queued.
+	 */
+	private static boolean awaitQueued(Handler handler, int what) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			if (handler.hasMessages(what))
+				return true;
+			Thread.sleep(20);
+		}
+		return handler.hasMessages(what);
+	}
+
 	@Test
 	public void backClosesMenuThenArmsExitThenFinishes() throws Exception {
 		MainActivity main = startApp();
@@ -60,13 +81,13 @@
 		assertEquals("再按一次退出极品汇", ShadowToast.getTextOfLatestToast());
 		// 3.1 s is past the 3 s window, so the next back shows the prompt again instead of
 		// finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)); // the exit prompt expires
+		idle(3100); // the exit prompt expires
 		back(main);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// Opening the menu cancels the prompt that was shown at 1344.
 		shown(main).findViewById(R.id.actionbar_btn_left).performClick(); // the open menu voids the prompt
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		// With the menu open, back only closes it, and no prompt appears.
 		back(main);
 		assertFalse("menu closed", main.getResideMenu().isOpened());
@@ -74,7 +95,7 @@
 		back(main);
 		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		// 2.1 s on, the voided prompt's 3 s have passed; this prompt's have not
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idle(2100);
 		back(main);
 		assertTrue(main.isFinishing());
 		// Finishing the main activity also stops the network service.
@@ -90,18 +111,13 @@
 		Object tab = shownFragment(c.get());
 		// Reads the fragment's private handler so the test can send the refresh request now and
 		// watch for the failure message.
-		java.lang.reflect.Field field = tab.getClass().getDeclaredField("handler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(tab);
+		Handler handler = ReflectionHelpers.getField(tab, "handler");
 		connect(null, false); // the pull-down's request fails
 		((XListView.IXListViewListener) tab).onRefresh(3);
 		handler.removeMessages(2); // the request, due 2 s on, is sent now without running the looper
 		handler.dispatchMessage(handler.obtainMessage(2));
-		// Polls for up to 250 × 20 ms = 5 s for the failure, message 1, to be queued from the
-		// request thread.
-		for (int i = 0; i < 250 && !handler.hasMessages(1); i++)
-			Thread.sleep(20);
-		assertTrue("its failure is posted as the user leaves the app", handler.hasMessages(1));
+		// Waits for the failure, message 1, to be queued from the request thread.
+		assertTrue("its failure is posted as the user leaves the app", awaitQueued(handler, 1));
 		c.pause().stop().destroy();
 		// Delivers the queued failure after destroy; the test passes as long as handling it there
 		// throws nothing.
